Asking Filters for the current filter names fails with a bare NullPointerException whenever its input or its loaded options are incomplete. This happens when the parameter map is null, when one of the recognised keys maps to null, when an option list was set to null, or when an option has no id. The trace then points at a line in the matching loop and gives no hint of which filter or option is at fault. Each of these cases should fail with a clear message naming the key or option involved. Well-formed input should give exactly the same names, in the same order, as today.

The method `getCurrentFilters` walks the keys of the parameter map. For each of the four keys it knows, it loops over the matching option list and calls `params.get(key).contains(option.getId().toString())`. Every piece of that expression is trusted blindly. The map, the value stored under the key, the option list and each option's id can each be null, and each one ends in the same NullPointerException with no message.

These nulls are not far-fetched. The options are filled by `SearchManager`, which passes `response.body()` straight into `setCategories`, `setSkillLevels` and `setCraftingTimes`. A body can be null on a failed response, so the field is then null rather than the empty list it starts as. The next call to `getCurrentFilters` with a "categories" key then dies in the enhanced for loop. Nothing in the trace says it was the category options that never arrived. On the other side, the selected-id map is built elsewhere. A key such as "skill_level_ids" mapped to null gives an NPE on `.contains`, and it looks just like the missing-options case.

I want each failure to say what was wrong. A null map, or a null value under one of the four keys, is bad input from the caller, so IllegalArgumentException fits those. A null option list, or an option whose id is null, is a problem with the object's own state, so IllegalStateException fits those. The messages name the key, for example `No list of selected ids was given for the filter key "ratings"`, or the option kind and its name, so the failing filter is obvious.

I considered the softer route of quietly treating nulls as empty, or skipping an option with no id. That would change what the method returns for broken data and hide the fault. The shown filter text in `ProjectsFragment` would then silently drop a selection. The method's comment already fixes its quiet cases precisely: unknown keys are ignored and unmatched ids add nothing. I keep those two exactly as they are and only make the crashes readable. I also considered rejecting null in the setters. That would move the failure into `SearchManager`'s response handling, which today does not throw there, so I leave the setters alone.

To avoid repeating the same three checks in four cases, I add three small private static helpers. `selectedIds` fetches the list for a key and throws if it is null. `requireOptions` checks an option list. `idOf` turns an id into its string form, or throws with the option kind and name. The id is taken as Object, because the existing code already calls `toString()` on `getId()`, so the id must be a reference type. The selected list comes back as `List<?>`, which a raw `ArrayList` from the map assigns to without trouble. The local variables live directly in the case groups, so each gets a distinct name (`ratingIds`, `categoryIds`, and so on) to avoid clashing in the shared switch scope.

The order of checks matters a little. In each case I fetch the selected ids before checking the options. If both are missing, the caller's bad input is reported first. A null value under an unrecognised key stays harmless because the switch never reaches it. A null map is checked once at the top, before `keySet()` would dereference it. The caller in `ProjectsFragment` already tests `currentFilters != null`, so that guard does not touch it.

Matching itself is unchanged. `idOf` returns the same `toString()` value as before, and `contains` still uses the list's equals. So ids must still be stored as strings, as the ratings comment says, and that comment stays true. Result order still follows key iteration and then option order.

Here is an example. The params are {"ratings": ["4"]}, and the ratings hold one option whose id prints as 4, named "Four stars". Today that gives ["Four stars"], and it still gives ["Four stars"]. Now take params {"categories": ["2"]} after `setCategories(null)`. Today this is an NPE at the for loop. Now it is an IllegalStateException reading `The categories filter options are not set, so the selected categories cannot be named`. With {"crafting_time_ids": null}, the old NPE at `.contains` becomes an IllegalArgumentException naming "crafting_time_ids".

The javadoc gains a sentence listing these exceptions, since callers now see different exception types for broken input. Tests should check several things. Normal matching and ordering are untouched. An empty map still yields an empty list. Unknown keys mapped to null are still ignored. Each of the four keys mapped to null throws IllegalArgumentException naming that key. A null option list throws IllegalStateException naming the list. An option with a null id throws naming that option's kind and name.

@@ -61,38 +61,52 @@
      * Result order follows the map's key iteration order and, within a key, the order of this
      * object's option list, not the order of the selected ids. Keys outside the four cases are
      * ignored, and unmatched ids add nothing.
+     * Throws IllegalArgumentException if params is null or maps one of the four keys to null, and
+     * IllegalStateException if the option list for a selected key is null or one of its options
+     * has a null id; each message names the key or option involved.
      */
     public ArrayList<String> getCurrentFilters(Map<String, ArrayList> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null; pass an empty map when no filters are selected");
+        }
         ArrayList<String> selected = new ArrayList<>();
         for (String key : params.keySet()) {
             switch (key) {
                 case "ratings":
+                    List<?> ratingIds = selectedIds(params, key);
+                    requireOptions(ratings, "ratings");
                     for (Rating rating : ratings) {
                         // Matching uses the list's equals against the id's string form, so ids
                         // must be stored as strings. For example, a list holding "4" selects the
                         // rating whose id prints as 4 and adds that rating's name.
-                        if (params.get(key).contains(rating.getId().toString())) {
+                        if (ratingIds.contains(idOf(rating.getId(), "rating", rating.getName()))) {
                             selected.add(rating.getName());
                         }
                     }
                     break;
                 case "categories":
+                    List<?> categoryIds = selectedIds(params, key);
+                    requireOptions(categories, "categories");
                     for (Category category : categories) {
-                        if (params.get(key).contains(category.getId().toString())) {
+                        if (categoryIds.contains(idOf(category.getId(), "category", category.getName()))) {
                             selected.add(category.getName());
                         }
                     }
                     break;
                 case "skill_level_ids":
+                    List<?> skillLevelIds = selectedIds(params, key);
+                    requireOptions(skillLevels, "skill levels");
                     for (SkillLevel skillLevel : skillLevels) {
-                        if (params.get(key).contains(skillLevel.getId().toString())) {
+                        if (skillLevelIds.contains(idOf(skillLevel.getId(), "skill level", skillLevel.getName()))) {
                             selected.add(skillLevel.getName());
                         }
                     }
                     break;
                 case "crafting_time_ids":
+                    List<?> craftingTimeIds = selectedIds(params, key);
+                    requireOptions(craftingTimes, "crafting times");
                     for (CraftingTime craftingTime : craftingTimes) {
-                        if (params.get(key).contains(craftingTime.getId().toString())) {
+                        if (craftingTimeIds.contains(idOf(craftingTime.getId(), "crafting time", craftingTime.getName()))) {
                             selected.add(craftingTime.getName());
                         }
                     }
@@ -103,4 +117,25 @@
         return selected;
     }
 
+    private static List<?> selectedIds(Map<String, ArrayList> params, String key) {
+        List<?> ids = params.get(key);
+        if (ids == null) {
+            throw new IllegalArgumentException("No list of selected ids was given for the filter key \"" + key + "\"");
+        }
+        return ids;
+    }
+
+    private static void requireOptions(List<?> options, String kind) {
+        if (options == null) {
+            throw new IllegalStateException("The " + kind + " filter options are not set, so the selected " + kind + " cannot be named");
+        }
+    }
+
+    private static String idOf(Object id, String kind, String name) {
+        if (id == null) {
+            throw new IllegalStateException("The " + kind + " option \"" + name + "\" has no id, so it cannot be matched against the selected ids");
+        }
+        return id.toString();
+    }
+
 }
